Turning the device or any other recreation of the category screen throws away everything the server reply gave it. The new instance starts with an empty list, sends the same request again and shows nothing until the reply arrives. Until then the back key falls back to the top level, because the parent id, parent title and source from the reply are gone. If the repeated request fails, the screen stays empty and back goes to the wrong place.

A recreated screen should show the same list straight away and keep its back target, without going back to the server. Only a screen that never got a reply should send the request.

Today onCreate has one way to fill the screen. It creates an empty categoryList and queues a GET string request for "categories". The reply goes to a fresh CategoriesResponseHandler and the error to a CategoriesErrorHandler. I know the response handler adds each item to activity.categoryList. It also sets activity.parentId, activity.title and activity.source from the "pid", "ptitle" and "anamenu" values of the first entry, builds the ExamListAdapter and attaches it to listView. The activity keeps none of this once it is destroyed, because savedInstanceState is passed to super.onCreate and otherwise ignored.

That matters for navigateBack. When the intent has an "id", back decides its target from source. A null source is treated like "1" and leads to the categories top level. "cat" leads to MainActivity, and anything else reopens categories with parentId and title. A recreated instance starts with source null. So in the gap before the repeated reply, and for good if that reply fails, back sends the user to the top level instead of the real parent.

Here is a concrete case. The screen was opened with id "12" and title "Türkçe", and the reply's first entry had anamenu "cat". Before recreation, back goes to MainActivity. After a rotation under the present lines, source is null until the new reply lands, so back in that window opens categories at the top level. If the network is down at that moment, the list stays without an adapter and the wrong target sticks.

What I want to keep across recreation is the reply itself, not the objects built from it. I don't know whether Category can be put into a Bundle, and I should not assume it. The reply, however, is a plain String, which a Bundle stores as it is. Keeping the raw string also means the same handler rebuilds everything the same way. That covers the list, the adapter, the item click listener and the three navigation fields, so I don't have to copy its work into the activity.

I considered saving only source, title and parentId and still sending the request. That would fix the back target, but the screen would still be empty and would still depend on the network after every rotation. I also considered retaining the built list through a non-configuration instance. But the item click listener the handler attaches is built from the handler itself, so I could not rebuild it correctly from the activity alone. Replaying the reply through CategoriesResponseHandler avoids both problems, and it also survives process death, which a retained object would not.

To capture the reply, the StringRequest no longer gets CategoriesResponseHandler directly as its listener. It gets a small Response.Listener<String> that forwards to a private deliverResponse method. That method passes the string to a new CategoriesResponseHandler(this) through its onResponse, which it must implement because it is accepted as the StringRequest listener today. Only then does the method store the string in a private lastResponse field. If the handler throws on a reply, the string is not kept. The error path is unchanged: CategoriesErrorHandler still gets this activity as before.

The request-building code moves into a private requestCategories method with the same URL arguments: "categories", then "apicode" with its stored value, then "id" with categoryId. onCreate then chooses. If savedInstanceState holds a saved reply, it calls deliverResponse with it and sends nothing. Otherwise it calls requestCategories exactly as the screen does today. Both paths run after categoryList has been created empty, so the handler still finds the list ready. I have to adjust the comment on categoryList, because it only mentions the request being queued.

onSaveInstanceState calls super and then puts lastResponse under a private key, but only when a reply has arrived. If the screen is recreated before its first reply, the bundle has no saved reply, the new instance falls back to sending the request, and the behaviour is the same as today. The Volley Response class is needed for the anonymous listener, so its import has to be added next to Request.

For the same example, the new lines work like this. The first instance receives the reply, the handler sets source to "cat", and the string is remembered. On rotation it goes into the bundle. The new instance sees it in onCreate and replays it synchronously. By the time onCreate returns, listView has its adapter and source is "cat" again, so back goes to MainActivity at once. No request is sent. For a screen opened with no "id", categoryId is "0" as before. The reply for that level is kept and replayed the same way. navigateBack still goes to MainActivity there, because that branch only looks at the intent.

There are trade-offs. A replayed reply is as old as the first load. After a long stay in the background followed by process death, the user sees the list as it was, not a fresh one. I accept that, because the screen was showing exactly that list before, and any navigation into a category starts a new activity that fetches again. The bundle also holds the whole reply string. A single level of categories should be small, but a very large reply would grow the saved state, so I note that as a limit of this approach.

The categoryId used for the URL is still derived from the intent on every creation. A recreated activity keeps its intent, so a saved reply always belongs to the same id. I don't need to store the id next to it. The header text is also still set from the intent extras in the same places, so it matches the replayed list.

The comment on navigateBack says that before the reply has given a source, back goes to the top level. That is still true, but "the reply" can now also be the restored one. I will reword it so a reader knows a recreated screen has its source as soon as onCreate finishes. The class comment describing a single request also needs to say that a kept reply may be replayed instead.

A test should recreate a loaded screen and check several things. listView has an adapter right after creation, the number of rows matches, and no second request reaches the queue. Back from a restored child category should reach the same target as before recreation. A second test should recreate the screen before any reply and check that a request is still sent. The existing checks that await an adapter, click rows, use the favourites button and call onBackPressed should behave the same, because on a first creation the path is unchanged apart from the forwarding listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of categories. onCreate binds the bottom bar and header buttons to listener
- * objects and reads the "id" and "title" extras, then sends one GET string request for
- * "categories" whose reply and error go to CategoriesResponseHandler and CategoriesErrorHandler.
+ * objects and reads the "id" and "title" extras. Then it either replays the reply kept in the saved
+ * instance state or sends one GET string request for "categories" whose reply and error go to
+ * CategoriesResponseHandler and CategoriesErrorHandler.
  * Those handlers and listeners receive this activity, so its public fields are the state they
  * share. navigateBack reads source, title and parentId, which this class never assigns itself.
  */
@@ -27,6 +28,7 @@
 import app.models.Category;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.garmeren.R;
 
@@ -38,8 +40,14 @@
 public class categories extends Activity {
 
 	/**
-	 * Created empty in onCreate before the request is queued, so it already exists when any reply
-	 * or error handler gets this activity.
+	 * Bundle key for the last categories reply, kept so that a recreated screen can rebuild its list
+	 * and navigation fields without asking the server again.
+	 */
+	private static final String STATE_RESPONSE = "categories.response";
+
+	/**
+	 * Created empty in onCreate before the request is queued or a saved reply is replayed, so it
+	 * already exists when any reply or error handler gets this activity.
 	 */
 	public ArrayList<Category> categoryList;
 	public ExamListAdapter adapter;
@@ -52,6 +60,11 @@
 	public String source;
 	public String title;
 	public String parentId;
+	/**
+	 * The raw reply most recently handed to CategoriesResponseHandler, or null while none has
+	 * arrived. onSaveInstanceState keeps it.
+	 */
+	private String lastResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,24 @@
 		}
 
 		categoryList = new ArrayList();
+		// A recreated screen that already had a reply builds its list from that reply, which also
+		// restores source, title and parentId for navigateBack. Only otherwise is a request sent.
+		String savedResponse = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RESPONSE)
+				: null;
+		if (savedResponse != null) {
+			deliverResponse(savedResponse);
+		} else {
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Sends the GET request for categoryId. The reply passes through deliverResponse so that it can
+	 * be kept for a later recreation. Errors still go straight to CategoriesErrorHandler.
+	 */
+	private void requestCategories() {
+
 		// The parameter array alternates key and value: "apicode" with its stored value, then "id"
 		// with categoryId (for example "0" when no extra was given).
 		k.i.l(getApplicationContext()).add(new StringRequest(
@@ -114,15 +145,31 @@
 								categoryId
 						}
 				),
-				new CategoriesResponseHandler(this),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+
+						deliverResponse(response);
+					}
+				},
 				new CategoriesErrorHandler(this)
 		));
 	}
 
 	/**
+	 * Hands a reply to CategoriesResponseHandler, which fills categoryList, the adapter and the
+	 * navigation fields, and then remembers the reply for onSaveInstanceState.
+	 */
+	private void deliverResponse(String response) {
+
+		new CategoriesResponseHandler(this).onResponse(response);
+		lastResponse = response;
+	}
+
+	/**
 	 * With no "id" extra this always goes to MainActivity. Otherwise source "1" and "cat" have
-	 * fixed targets, and any other value passes parentId and title. Before the reply has given a
-	 * source, back goes to the top level as with "1".
+	 * fixed targets, and any other value passes parentId and title. Before a reply, received or
+	 * replayed from the saved state, has given a source, back goes to the top level as with "1".
 	 */
 	public void navigateBack() {
 
@@ -147,4 +194,17 @@
 
 		navigateBack();
 	}
+
+	/**
+	 * Keeps the last reply, if any, so that a recreated screen shows the same list and back keeps
+	 * its target without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
 }
